When a user has lost several zero-price auctions, the failure dialog opens on the first entry and stays there until the user drags or taps an arrow. Anyone who misses the swipe hint closes the dialog without seeing the other results. Code that shows the dialog should be able to ask for the entries to turn by themselves at a chosen pace. Turning should stop at the last entry, end for good once the user pages by hand, and pause while the dialog is in the background. It should stay off when touch exploration is active. Dialogs that do not ask for it must behave as today.

The dialog keeps its entries in `vpBidding`, a `ViewPager`, and today only the user can move it. The click handlers on `ivNext`, `svgaNext` and `ivLast` call `setCurrentItem` with the current item plus or minus one, and a drag is handled by the pager itself. `onPageScrollStateChanged` is empty, so nothing reacts when a page comes to rest. If the user does nothing, the pager does nothing.

The only prompt to move on is `svgaNext`. Its comment says that it is an animated hint, visible only before the first page change and only when there is more than one entry. A hint can be overlooked, and a user who overlooks it sees one lost auction and no sign of how many others there are. The need is therefore a way for the dialog to show every entry without depending on that hint.

I make this an option that is off by default. `DialogUtil.showZeroBiddingFailureDialog` constructs the dialog from a context and a bean and then calls `setListener`, and both `MainActivity` and `ZeroBiddingActivity` go through it. A setter next to `setListener` fits that pattern and leaves the constructor alone. I call it `setAutoPaging`, and it takes the resting time in milliseconds. The stored interval starts at 0, which means that only the user pages, so the present callers keep the dialog they have now.

Adding a callback to `Listener` might look like an alternative, because the host could then drive the paging. I decide against it for two reasons. `MainActivity` implements that interface from Java, where a new method would probably have to be implemented even if Kotlin gave it a default body. The host also has no business knowing about the pager, while the dialog already holds the pager and the entry count.

For the timing I post a single `Runnable` on `vpBidding` with `postDelayed`. The alternative is a repeating timer, but a timer would keep ticking during a scroll and would need its own rule for the last page. With one delayed turn at a time, each turn decides afresh whether another should follow. `scheduleAutoPage` first removes any pending turn, so calling it from several places can never leave two turns queued.

The next wait should begin when the new page has settled, not when the scroll starts, because otherwise the animation eats into the reading time. The empty `onPageScrollStateChanged` is the right place for that. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`, and the idle state is where I call `scheduleAutoPage`. The first wait has no scroll before it, so it starts from `onResume` instead.

The same callback tells me when the user takes over by dragging, because `SCROLL_STATE_DRAGGING` is only reached through a finger on the pager. An arrow tap does not produce that state, since it is also a programmatic `setCurrentItem`. The three click handlers therefore have to say so explicitly. They currently repeat the same null check and the same `currentItem!!` expression, so I route them through `turnPageByUser`, which ends automatic paging and then moves by the given step. The automatic turn uses the plain `turnPage`, so it does not switch itself off.

Once the user has paged, automatic paging stays off for the life of the dialog. I considered restarting the wait after each manual turn, but someone who goes back to reread an entry would then have it pulled away again. A flag, `userTookOver`, is enough to express this. It also makes the idle state that follows a drag or an arrow tap harmless, because `scheduleAutoPage` returns when the flag is set.

Take three entries and an interval of 4000. Under the present code the pager rests on page 0 for as long as the user leaves it alone. With the option set, `onResume` posts a turn, and after 4000 milliseconds the pager moves to page 1. When that page is idle, another 4000 milliseconds pass and the pager moves to page 2. There the current item 2 is not less than `bean.list.size - 1`, which is also 2, so nothing more is posted. I stop there and do not wrap around, because by then every entry has been shown once.

Now take the same dialog with the user tapping `svgaNext` on page 0 after one second. Today the tap calls `setCurrentItem(1)`. Under the new code the tap removes the pending turn, sets `userTookOver` and moves to page 1 as well, and the later idle state posts nothing. With a single entry, 0 is already not less than 0, so no turn is ever posted. An interval of 0 or below also returns early, which gives callers a way to switch the option off again.

The dialog can lose the foreground while a turn is pending. Entries turning behind another screen would defeat the purpose, so `onPause` removes the pending turn and `onResume` starts a fresh wait. A scroll may still settle just after the pause, and its idle state would then post a new turn. That is why `scheduleAutoPage` also checks `isResumed`. The pause covers dismissal too, because a fragment is paused before it is removed.

Content that moves by itself is a problem for someone using a screen reader, because the spoken entry can disappear in the middle of a sentence. I therefore ask `AccessibilityManager` whether touch exploration is enabled before posting a turn, and leave paging to the user if it is. This needs one import, and `Context` already provides the service name. One small limit remains: a finger that rests on the pager without moving does not count as a drag, so the page can still turn under it. I accept that, since any real movement hands control to the user.

The setter should work both before and after the dialog is shown. Before the view exists, `vpBidding` is null and `scheduleAutoPage` returns, leaving only the stored interval for `onResume` to use. If the dialog is already resumed, the call posts the first turn at once, or replaces a pending one with the new interval. Two comments need attention as well: the header should mention the option, and the comment on `svgaNext` should say that an automatic page change counts as the first one too.

A test should pin down that nothing is posted without the setter, so the pager stays on page 0. It should also check that three entries end on page 2 and stay there, and that a tap on `ivNext` or `ivLast` moves exactly one page and prevents any later automatic turn. Pausing before the interval has elapsed should leave the page unchanged, and resuming should start a full new wait. It is also worth checking that `BaseDialogFragment` has no special handling of its own in `onResume` or `onPause`; calling `super` in both should be enough in any case.

@@ -4,12 +4,15 @@
  * and initResponseListener in that order. Page arrows are shown or hidden from the entry count and
  * the current page. The continue and cancel buttons both dismiss the dialog and then call the
  * optional Listener set through setListener; continue also opens ZeroBiddingActivity.
+ * After setAutoPaging the dialog also turns the pages by itself, until the last entry is reached or
+ * the user pages by hand.
  */
 package com.pritania.core.zero_bidding.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +47,8 @@
     private var svgaBiddingFailure: SVGAImageView? = null
     private var vpBidding: ViewPager? = null
     /**
-     * Animated hint for swiping on; it is visible only before the first page change, and only when
-     * there is more than one entry.
+     * Animated hint for swiping on; it is visible only before the first page change, whether the
+     * user or automatic paging causes it, and only when there is more than one entry.
      */
     private var svgaNext: SVGAImageView? = null
     private var ivNext: ImageView? = null
@@ -55,6 +58,18 @@
     private var adapter: BiddingFailureDialogAdapter? = null
     private var viewModel: ZeroBiddingViewModel? = null
     private var flAd: FrameLayout? = null
+
+    /**
+     * Time in milliseconds that an entry rests on screen before the dialog pages on by itself.
+     * 0, the default, leaves all paging to the user.
+     */
+    private var autoPageInterval = 0L
+
+    /** True once the user has dragged the pager or used an arrow; automatic paging ends there. */
+    private var userTookOver = false
+
+    /** The next automatic turn. It is posted on vpBidding, and at most one is pending at a time. */
+    private val autoPageRunnable = Runnable { turnPage(1) }
 
     override fun getLayout(): Int {
         return R.layout.dialog_zero_bidding_failure
@@ -122,6 +137,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPage()
+    }
+
+    override fun onPause() {
+        // Entries must not turn while the user cannot read them; onResume starts a new wait.
+        vpBidding?.removeCallbacks(autoPageRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next automatic turn and replaces a pending one. Nothing is posted when automatic
+     * paging is off or has ended, when the dialog is not resumed, or on the last entry.
+     */
+    private fun scheduleAutoPage() {
+        val pager = vpBidding ?: return
+        pager.removeCallbacks(autoPageRunnable)
+        if (autoPageInterval <= 0 || userTookOver || !isResumed) {
+            return
+        }
+        // With touch exploration on, a page turning by itself would cut off the spoken entry.
+        if (pager.currentItem >= bean.list.size - 1 || isTouchExplorationOn()) {
+            return
+        }
+        pager.postDelayed(autoPageRunnable, autoPageInterval)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /** Ends automatic paging for the rest of this dialog's life. */
+    private fun endAutoPaging() {
+        userTookOver = true
+        vpBidding?.removeCallbacks(autoPageRunnable)
+    }
+
+    private fun turnPage(step: Int) {
+        vpBidding?.let { it.currentItem = it.currentItem + step }
+    }
+
+    /** Used by the arrows and the hint: the user pages by hand, so automatic paging ends first. */
+    private fun turnPageByUser(step: Int) {
+        endAutoPaging()
+        turnPage(step)
+    }
+
     override fun initListener() {
         // Closes first, then starts ZeroBiddingActivity from mContext, then notifies the listener.
         // The state-loss variant lets the dismiss go through even after the host's state has been
@@ -168,33 +233,32 @@
                 }
             }
 
+            // Only a drag by the user leads to the dragging state. An automatic turn settles and
+            // then becomes idle, so the next wait starts when the new page is at rest.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> endAutoPaging()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoPage()
+                }
             }
 
         })
         // Moves one page forward; this arrow is visible only on pages that have a later page.
         ivNext?.setOnClickListener(object : OnFastClickListener(requireContext()) {
             override fun onViewClick(view: View) {
-                if (vpBidding != null) {
-                    vpBidding?.setCurrentItem(vpBidding?.currentItem!!.plus(1))
-                }
+                turnPageByUser(1)
             }
         })
         // Does the same as the next arrow, for the animated hint shown before any page change.
         svgaNext?.setOnClickListener(object : OnFastClickListener(requireContext()) {
             override fun onViewClick(view: View) {
-                if (vpBidding != null) {
-                    vpBidding?.setCurrentItem(vpBidding?.currentItem!!.plus(1))
-                }
+                turnPageByUser(1)
             }
         })
         // Moves one page back; this arrow is visible only from page 1 onwards.
         ivLast?.setOnClickListener(object : OnFastClickListener(requireContext()) {
             override fun onViewClick(view: View) {
-                if (vpBidding != null) {
-                    vpBidding?.setCurrentItem(vpBidding?.currentItem!!.minus(1))
-                }
+                turnPageByUser(-1)
             }
         })
 
@@ -217,6 +281,16 @@
     }
 
     /**
+     * Lets the dialog page through the entries by itself, resting intervalMillis on each one. It
+     * stops on the last entry and ends for good once the user pages by hand. A value of 0 or less
+     * turns it off. It may be called before or after the dialog is shown.
+     */
+    fun setAutoPaging(intervalMillis: Long) {
+        autoPageInterval = intervalMillis
+        scheduleAutoPage()
+    }
+
+    /**
      * onConfirm follows the continue button and onCancel follows the cancel button, each after the
      * dialog has been dismissed.
      */
